Palette TIFF images that go through the raw codec often come out with the wrong colours. TIFF keeps its ColorMap as 16-bit values, with all the reds first, then all the greens, then all the blues. The PDF Indexed colour space instead needs interleaved 8-bit RGB triplets. At present the colour map is passed through unchanged.

A palette image with no colour map, or with a bit depth the PDF cannot index, fails late or produces a broken PDF. A non-palette image that carries a ColorMap tag still gets an extra object written. Palette images should render with their true colours and fail early with a clear error. Palettes made entirely of grays should not store three bytes per entry.

The constructor reads the ColorMap tag (320) whenever it is present and stores the result of `ifd.readByteValues()` in `colorMap`. When the image is drawn, that array goes unchanged into a separate stream object. The `Indexed` colour space uses `DeviceRGB` as its base and `colorMap.length / 3 - 1` as its highest index. Nothing rearranges or scales the values in between.

TIFF defines the ColorMap as 3 × 2^BitsPerSample SHORT values. Every red intensity comes first, then every green, then every blue, and each is a 16-bit quantity. A PDF Indexed lookup table is a byte string of interleaved R, G, B triplets with one byte per component. Given its name, `readByteValues` probably yields one byte per stored value in file order. If so, the table the PDF viewer receives reads red values as if they were RGB triplets, and the colours come out scrambled. Even if it does something cleverer, this code has no say over the layout. The file already reads StripOffsets and StripByteCounts through `ifd.readValues()`, which returns an `int[]` and probably copes with both SHORT and LONG fields. Reading the colour map the same way gives me the actual intensities, and I can build the lookup table myself in exactly the layout PDF expects.

Three other gaps sit around the same lines. First, a palette image (photometric 3) with no ColorMap tag leaves `colorMap` null, so `draw` fails with a NullPointerException at `this.colorMap.length` instead of an `ImageParsingException`. Second, PDF only accepts 1, 2, 4 or 8 bits per component for an Indexed image. A 16-bit palette TIFF would be written with `BitsPerComponent 16` and a colour map that the Indexed space cannot address. Third, the colour map object is written whenever `colorMap` is non-null. Yet `setRequiredPdfObjects(2)` is only called for photometric 3, so a grayscale or RGB image that happens to carry a ColorMap tag would write an extra object that was never reserved, which probably throws off object numbering in the output.

The reading therefore belongs inside a check on photometric 3. For a palette image, a missing tag now raises "Palette image has no color map." in the constructor, so the caller gets the error while the codec is being built instead of in the middle of writing the document. For any other photometric value the tag is ignored, `colorMap` stays null, and the trailing `if (this.colorMap != null)` block writes nothing. That fits the single object reserved for those images.

The conversion goes into a static helper that takes the value array and the first entry of `getBitsPerSample()`, which `draw` already uses for `BitsPerComponent`. The helper first rejects depths other than 1, 2, 4 and 8, then rejects an empty array or one whose length is not a multiple of three. It takes the number of available entries as a third of the array, because the green and blue runs start at that offset. That holds even when a writer stores fewer or more than 2^BitsPerSample entries. The table it builds always has exactly 2^BitsPerSample entries. Extra entries that no sample can reach are dropped. Entries missing from a short map stay zero, so out-of-range indices show as black instead of being clipped to the last entry. The highest index computed in `draw` then always matches the depth.

Scaling is the delicate part. The specification asks for 16-bit intensities, so the normal conversion is a right shift by 8. Some writers put plain 8-bit values into the map, and shifting those would turn the whole palette nearly black. A second helper therefore scans the values and chooses a shift of 8 only if at least one value exceeds 255, and 0 otherwise. Each value is masked with 0xFFFF first, in case `readValues` sign-extends SHORT fields. A true 16-bit map whose values all happen to be at most 255 would be read as 8-bit and shown brighter than intended. Such a palette is black to within a rounding step anyway, so I accept that edge.

I considered keeping `readByteValues` and reshuffling its bytes afterwards. That would still depend on whatever byte it keeps from each 16-bit value, which this file cannot control. Working from the integer values removes that guesswork. I also considered putting the lookup inline as a string in the colour space array. That would remove the second object, but `setRequiredPdfObjects(2)` and the `writeReference(writer.getObjectNumber(1))` call are built around a separate stream, so I keep that structure.

Once the table is interleaved, one cheap improvement becomes possible. Many palette TIFFs, especially 1-bit and 4-bit scans, use palettes made entirely of grays. When every triplet has equal components, the lookup can collapse to one byte per entry over a `DeviceGray` base. A new `grayPalette` field records that decision in the constructor. The constructor initialises it to false next to the other fields, following the file's habit, and sets it only for palette images. The colour map object keeps its existing place and reference. Only its content and the base named in the colour space change.

In `draw`, the `Indexed` branch now depends on that flag. For a gray palette it writes `DeviceGray` and `colorMap.length - 1` as the highest index. Otherwise it writes `DeviceRGB` and the existing `colorMap.length / 3 - 1`. The trailing block that writes the colour map stream needs no change, because `colorMap` already holds exactly the bytes the chosen base expects, and that block writes its length.

Here is a concrete case. Take an 8-bit palette whose map has 768 values, where the first red value is 65535 and the first green and first blue values are 0. Today the first three bytes of the lookup are probably taken from the first three red values, so index 0 mixes three different palette reds. With the new lines the shift is 8, the first triplet is 255, 0, 0, the table is 768 bytes long, and `draw` writes 255 as the highest index with a `DeviceRGB` base.

A second case is a 1-bit palette with values 0, 65535, 0, 65535, 0, 65535. The new table is 0,0,0 followed by 255,255,255. Every triplet is gray, so the stored lookup becomes the two bytes 0 and 255, the base is `DeviceGray`, and the highest index is 1.

Callers will notice a few differences. A palette image without a colour map, or with an unsupported depth such as 16 bits, now throws `ImageParsingException` while `TiffImageData` constructs the codec, where before it failed later or wrote an unusable PDF. A non-palette image with a stray ColorMap tag no longer gets the extra stream object. The constructor call in `TiffImageData` itself compiles and behaves as before, and nothing about the image data stream, its filter or the other photometric branches changes.

Tests should cover the examples above. One should check that a 16-bit RGB map comes out as interleaved, scaled triplets. One should check that a map holding only 8-bit values is used without scaling. One should check that a gray palette collapses to one byte per entry with a `DeviceGray` base and the right highest index. Further tests should check that a short map pads with zeros up to 2^BitsPerSample entries and that a long one is truncated. The remaining tests should confirm that a missing colour map, a map whose length is not a multiple of three, and a 16-bit palette all raise the parsing exception, and that an RGB image carrying a ColorMap tag writes only one object.

@@ -9,6 +9,7 @@
     private static String[] messages = new String[3];
     private byte[] decodedData;
     private byte[] colorMap;
+    private boolean grayPalette;
     private TiffImageData imageData;
     static {
         messages[0] = decryptString(prepareChars(""));
@@ -62,9 +63,62 @@
         }
         return (int) total;
     }
+    private static boolean isSupportedPaletteDepth(int bitsPerSample) {
+        return bitsPerSample == 1 || bitsPerSample == 2 || bitsPerSample == 4 || bitsPerSample == 8;
+    }
+    // TIFF color maps hold 16-bit intensities, but some writers store 8-bit
+    // values instead; only scale down when a value needs more than 8 bits
+    private static int colorMapShift(int[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if ((values[index] & 0xFFFF) > 255) {
+                return 8;
+            }
+        }
+        return 0;
+    }
+    // Converts the TIFF color map, stored as all red values followed by all
+    // green values and all blue values, into the interleaved RGB lookup table
+    // of a PDF Indexed color space, one entry for every possible sample value
+    private static byte[] buildLookupTable(int[] values, int bitsPerSample) {
+        if (!isSupportedPaletteDepth(bitsPerSample)) {
+            throw new ImageParsingException("Unsupported bits per sample for palette image.");
+        }
+        if (values == null || values.length == 0 || values.length % 3 != 0) {
+            throw new ImageParsingException("Invalid color map.");
+        }
+        int available = values.length / 3;
+        int entries = 1 << bitsPerSample;
+        int shift = colorMapShift(values);
+        byte[] table = new byte[entries * 3];
+        int count = Math.min(available, entries);
+        for (int index = 0; index < count; index++) {
+            table[index * 3] = (byte) ((values[index] & 0xFFFF) >> shift);
+            table[index * 3 + 1] = (byte) ((values[available + index] & 0xFFFF) >> shift);
+            table[index * 3 + 2] = (byte) ((values[available * 2 + index] & 0xFFFF) >> shift);
+        }
+        // Entries missing from a short color map stay black
+        return table;
+    }
+    // A palette whose entries are all gray only needs one byte per entry
+    private static boolean isGrayTable(byte[] table) {
+        for (int index = 0; index < table.length; index += 3) {
+            if (table[index] != table[index + 1] || table[index] != table[index + 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static byte[] toGrayTable(byte[] table) {
+        byte[] gray = new byte[table.length / 3];
+        for (int index = 0; index < gray.length; index++) {
+            gray[index] = table[index * 3];
+        }
+        return gray;
+    }
     public TiffRawImage(TiffImageData tiffData, ImageFileDirectory ifd) {
         this.decodedData = null;
         this.colorMap = null;
+        this.grayPalette = false;
         this.imageData = tiffData;
         // Palette images need an extra object for the color map
         if (tiffData.getPhotometric() == 3) {
@@ -87,9 +141,14 @@
         if (ifd.moveTo(279)) {
             imageByteCounts = ifd.readValues();
         }
-        // ColorMap tag
-        if (ifd.moveTo(320)) {
-            this.colorMap = ifd.readByteValues();
+        // ColorMap tag, only used by palette images
+        if (tiffData.getPhotometric() == 3) {
+            if (!ifd.moveTo(320)) {
+                throw new ImageParsingException("Palette image has no color map.");
+            }
+            byte[] table = buildLookupTable(ifd.readValues(), tiffData.getBitsPerSample()[0]);
+            this.grayPalette = isGrayTable(table);
+            this.colorMap = this.grayPalette ? toGrayTable(table) : table;
         }
         int totalLength = totalStripLength(imageOffsets, imageByteCounts);
         this.decodedData = new byte[totalLength];
@@ -140,8 +199,14 @@
             writer.writeName(text_ColorSpace);
             writer.writeArrayOpen();
             writer.writeName(text_Indexed);
-            writer.writeName(text_DeviceRGB);
-            writer.writeNumber(this.colorMap.length / 3 - 1);
+            // Gray palettes use a one byte per entry lookup table
+            if (this.grayPalette) {
+                writer.writeName(text_DeviceGray);
+                writer.writeNumber(this.colorMap.length - 1);
+            } else {
+                writer.writeName(text_DeviceRGB);
+                writer.writeNumber(this.colorMap.length / 3 - 1);
+            }
             writer.writeReference(writer.getObjectNumber(1));
 	        writer.writeArrayClose();
             break;
